While the 60-second SMS countdown runs, every tick sets the code button's clickability, looks up its grey colour and sets its background again, although only the number changes. The same work continues while the screen is stopped, for example when the user leaves to read the message. Each tick should do only the work that its new number needs, and a stopped screen's button should not be touched. On return, the button must show the current countdown, or the resend state if the countdown has ended. Texts, colours, countdown length and `timer` stay as they are.

The only code on this screen that runs repeatedly is the countdown. `timer` is a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval, so `onTick` runs about sixty times for each code that is sent. Everything it does happens on the main thread, so this is the place where saving work makes sense.

At present `onTick` makes three calls on `tvGetSmsCode` every time: `setClickable(false)`, `setText` with the seconds, and `setSolid` with a colour freshly looked up through `resources.getColor(R.color.gray2)`. Only the text differs from one tick to the next. The clickability and the grey background are already correct after the first tick, so the later calls repeat a state that the button already has. `setSolid` belongs to the button's own view type and probably rebuilds or invalidates a background, which would make the repetition more than a cheap assignment, but that still has to be checked.

The second waste is that nothing in `onTick` considers whether the screen can be seen. The timer is cancelled only in `onDestroy`, so after `onStop` the ticks keep building strings, looking up the colour and changing the button. This is a common case here, because a user who is waiting for a code often switches to the messaging app to read it.

The smallest remedy would be to move the clickable and colour calls to the point where the countdown is started. I prefer not to, because `timer` is a public property and other code may call `start()` on it directly. Such a caller gets a disabled button today through the first tick, and it must still get one. The decision therefore has to stay behind the timer's own callbacks.

I also considered cancelling the timer in `onStop` and starting it again in `onStart`. `CountDownTimer` has no resume, and `start()` on this object always begins again at 60 seconds, so I would need a stored deadline and a second timer object for the remaining time. That would either replace the object behind `timer` or leave the property pointing at a timer that no longer runs. Letting the existing timer tick and store one number is much simpler, and the cost left in the background is a division, an assignment and one check.

So I separate the countdown's state from what the button displays. `secondsLeft` holds the result of the latest callback, and `shownSeconds` holds what was last put on the button. `renderCodeButton` compares the two and returns at once if they are equal or if the screen is not started. It changes clickability and colour only when the button passes between counting and not counting, and otherwise it sets just the text.

Take a tick with 45200 ms left, followed by one with 44200 ms left. Under the present lines both ticks disable the button, look up `gray2` and call `setSolid`, and the texts are "45秒后重新发送" and "44秒后重新发送". Under the new lines the same two texts appear, but when the countdown is already on display each tick results in a single `setText`. The colour is looked up once when counting begins and once when it ends.

Now suppose the button shows 45 when the screen stops, and the last tick before the user returns has 30200 ms left. Today every tick in between updates the button. With the change, those ticks only store their value, `secondsLeft` reaches 30, and `onStart` draws "30秒后重新发送" with one `setText`. That number is normally at most about one second old, and the next tick corrects it.

The end of the countdown needs more care than the ticks. If it finishes while the screen is stopped, `onStart` must restore the text from `R.string.resume_send`, the clickability and `appThemeColor`. This works because `shownSeconds` still holds a count while `secondsLeft` holds the finished marker. There is also the case where the whole countdown passes unseen, because the code request succeeds only after the user has left. A single idle value would make the two fields equal and leave the button's earlier text in place, whereas today it ends with the resend text. For that reason I keep "not started" and "finished" as two distinct negative values. Zero has to count as running, since a tick with less than 1000 ms left shows 0 today.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for instance in split-screen mode, and its countdown should keep moving there. A click cannot reach the button while the screen is stopped, so delaying the change of clickability until `onStart` does not allow an early second request. The base class probably leaves both lifecycle methods open, as it does `onDestroy`, but I should confirm that by compiling.

Cancelling in `onDestroy` is still necessary. Its comment, however, justifies it by saying that the callbacks would go on updating the binding, and that no longer holds once a stopped screen is skipped. The remaining reason is that the callbacks would keep running for a destroyed activity, so the comment should say that. The view binding class forwards clicks to `onViewClicked`, and I have no reason to touch that method.

A test should drive the callbacks of `timer` directly. It should pin down that several ticks on a started screen set the colour once but the text for each new second, and that ticks after `onStop` leave the button alone. It should also check that `onStart` shows the latest count, and that a countdown which runs entirely while the screen is stopped still ends with the resend text and a clickable button.

@@ -3,8 +3,8 @@
  * code for the typed number, then submit the number and code together. Both buttons go through one
  * click handler, which validates the fields and calls sendSmsCodeApi or updatePhonesApi. A
  * successful send starts a shared 60-second countdown that disables the code button until it ends,
- * and onDestroy cancels it. A successful update finishes the tracked activities, opens the login
- * screen and clears the stored login data.
+ * and onDestroy cancels it. The button is redrawn only while this screen is started. A successful
+ * update finishes the tracked activities, opens the login screen and clears the stored login data.
  */
 package com.welvonia.beautifualschool.ui.mine.setting
 
@@ -30,6 +30,15 @@
  */
 class UpdateBindPhoneActivity : BaseActivityKt<ActivityUpdateBindPhoneBinding>() {
 
+    // Whole seconds left at the latest tick, or one of the negative COUNTDOWN_ values.
+    private var secondsLeft = COUNTDOWN_NOT_STARTED
+
+    // The value of secondsLeft that the code button currently displays.
+    private var shownSeconds = COUNTDOWN_NOT_STARTED
+
+    // True between onStart and onStop; the code button is left alone outside that time.
+    private var screenStarted = false
+
     override fun createBinding(): ActivityUpdateBindPhoneBinding {
         return ActivityUpdateBindPhoneBinding.inflate(layoutInflater)
     }
@@ -44,6 +53,18 @@
             tvBind.setOnClickListener(::onViewClicked)
         }
         mToolbarTitle?.setText(R.string.setting_huan_to_bind_phone)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with ticks, or the end of the countdown, that passed while stopped.
+        renderCodeButton()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun updateViews() {
@@ -119,27 +140,44 @@
     }
 
     /**
-     * Runs for 60 seconds and ticks every 1000 ms. Each tick disables the code button and shows
-     * the whole seconds left: for example, 45200 ms remaining shows 45.
+     * Runs for 60 seconds and ticks every 1000 ms. Each tick records the whole seconds left, for
+     * example 45 when 45200 ms remain, and leaves the drawing to renderCodeButton.
      */
     val timer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.apply {
-                tvGetSmsCode.setClickable(false)
-                tvGetSmsCode.setText((millisUntilFinished / 1000).toString() + "秒后重新发送")
-                tvGetSmsCode.setSolid(resources.getColor(R.color.gray2))
+            secondsLeft = millisUntilFinished / 1000
+            renderCodeButton()
+        }
+
+        override fun onFinish() {
+            secondsLeft = COUNTDOWN_FINISHED
+            renderCodeButton()
+        }
+    }
+
+    /**
+     * Brings the code button in line with secondsLeft. Clickability and colour change only when
+     * a countdown begins or ends on the button; a tick in between sets just the text.
+     */
+    private fun renderCodeButton() {
+        if (!screenStarted || secondsLeft == shownSeconds) {
+            return
+        }
+        // Zero still counts as running, because the last tick can show 0.
+        val counting = secondsLeft >= 0
+        val wasCounting = shownSeconds >= 0
+        binding.apply {
+            if (counting != wasCounting) {
+                tvGetSmsCode.setClickable(!counting)
+                tvGetSmsCode.setSolid(resources.getColor(if (counting) R.color.gray2 else R.color.appThemeColor))
             }
-
-        }
-
-        // Restores the button's text, colour and clickability so that a new code can be requested.
-        override fun onFinish() {
-            binding.apply {
+            if (counting) {
+                tvGetSmsCode.setText(secondsLeft.toString() + "秒后重新发送")
+            } else {
                 tvGetSmsCode.setText(resources.getString(R.string.resume_send))
-                tvGetSmsCode.setClickable(true)
-                tvGetSmsCode.setSolid(resources.getColor(R.color.appThemeColor))
             }
         }
+        shownSeconds = secondsLeft
     }
 
     private fun updatePhonesApi(mobile: String, smsCode: String) {
@@ -175,9 +213,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
-        // this activity's binding after it is destroyed.
+        // Cancelling stops further onTick and onFinish calls, which would otherwise keep running
+        // for this activity after it is destroyed.
         timer.cancel()
     }
 
+    private companion object {
+        // Kept apart so that a countdown that passes unseen still ends with the resend text.
+        const val COUNTDOWN_NOT_STARTED = -2L
+        const val COUNTDOWN_FINISHED = -1L
+    }
+
 }
